On the member order list, one tap on an order's cancel action sends the refund request straight away. A mis-tap while scrolling can therefore cancel a real order, and the member gets no chance to back out.

Please make the member confirm before anything is sent. Backing out must leave the order and the list untouched. Confirming must cancel exactly the order that was tapped, even if the list has reloaded in the meantime, with the same result messages and reload as today. Repeated taps must not stack up prompts, and no prompt should outlive the screen.

Today onCancelClick reads reqOrdId from the tapped order and passes it directly to api.orderRefund. Nothing stands between the tap and the request. By the time the member sees any message, the request has already gone out, and the message only reports the outcome.

That is the wrong weight for this action. Opening an order by mistake costs a press of the back button, but cancelling one by mistake triggers a refund, and nothing in this callback can undo it. The cancel action also belongs to a row in a scrolling list, where stray taps are easy to make. A confirmation step is the usual answer, and the fragment is the right owner for it because it already decides what the click means.

I could put the question in OrderHeadAdapter, before it calls the listener. However, the adapter only reports positions through OrderHeadActionListener, while the fragment holds the API object and handles the result. Other screens may also use that adapter, which would have to be checked before changing its behaviour. Keeping the prompt in the fragment limits the effect to this list.

For the prompt itself I use the platform AlertDialog with a title, a message and two buttons. The file already shows short messages through CustomToast and ToastUtil, but a toast cannot collect an answer. The project may have its own styled dialog, but I would have to look for it and learn its contract, and the platform class does everything needed here. It costs one import.

The most important detail is what the prompt remembers. With an immediate request, using groupPosition and childPosition as indexes at the moment of the tap is safe. With a prompt, some time passes between the tap and the answer, and mOrder may be reloaded in that time, probably through the EventBus handler. If I looked the order up again on confirmation, the same positions could point to a different order or to nothing at all. So onCancelClick reads reqOrdId first, and the confirmed action uses only that value.

Take a tap at group 0, child 1, where the order's reqOrdId is "A17". Under the present lines, that tap calls orderRefund with "A17" and an empty second argument at once. Under the new lines, the tap only opens the dialog. Choosing 再想想 results in no call to orderRefund, and choosing 确定取消 results in one call with "A17" and the same empty second argument.

Now suppose the list reloads while that dialog is open, and group 0, child 1 becomes an order with reqOrdId "B02". A lookup at confirmation time would refund "B02", which the member never tapped. Because the identifier is read before the dialog opens, the request still carries "A17". If the server has already closed that order, it probably answers with a status other than "000", and the existing branch then shows its desc text.

I want confirmCancel to know nothing about orders, so it takes a function to run on confirmation and deals only with the dialog. The call to orderRefund stays inside onCancelClick, where the identifier is a local value. This also spares me from declaring a parameter type for reqOrdId, so its nullability is passed on exactly as it is now.

The result handling should not sit inside yet another level of nesting. I move it unchanged into a refundListener property next to the adapter property. A status of "000" still shows 订单取消成功, sets mPage to 1 and calls loadOrders, as long as an activity is attached. Any other status still shows desc, and onFailure still falls back to 订单取消失败 when errorMessage is null. The listener keeps no state for a particular request, so one instance can safely serve every cancel from this fragment.

Backing out needs no code of its own. The negative button has a null click listener, so it just closes the dialog, and the back key or a tap outside closes a default AlertDialog as well. None of these paths touches mPage or mOrder, so the list stays where it was.

Two quick taps on cancel could each open a dialog, and confirming both would send two refunds. The fragment therefore keeps the last dialog in mCancelDialog, and confirmCancel returns early while that dialog is showing. The first prompt wins, along with the order it was opened for. This does not stop a member from confirming, then tapping cancel again before the first request has answered. That is possible today too, and a second request now at least takes a second deliberate confirmation.

The dialog must not outlive the view. onDestroyView already unregisters from EventBus for the same kind of reason, so the dialog is dismissed there and the reference cleared. Without that, a configuration change with the prompt open would leak its window. The member loses an open prompt in that case and has to tap cancel again, which is the safe way for it to fail. If no activity is attached when the tap arrives, confirmCancel returns without asking and without sending anything.

The change reaches every place that shows this fragment. OrderFragment2 builds two of them with newInstance, one for "doorCount" and one for "diagnosis", both with type "2", and both lists gain the prompt. Those calls need no adjustment, since newInstance and its arguments stay as they are. The header comment does need a new sentence, because it says that cancel goes straight to the refund.

A test should use a fake API that records its orderRefund calls. It should pin down that a tap alone records none, that backing out records none, and that confirming records one with the tapped order's identifier. The case worth the most effort replaces the contents of mOrder between the tap and the confirmation and still expects the first identifier. Two further checks are that a second tap while the prompt is open adds no second dialog, and that destroying the view closes the one that is showing.

@@ -4,11 +4,13 @@
  * and advances the shared mPage counter: page 1 replaces mOrder and any later page is appended to
  * it. The adapter reads mOrder directly, so every change to mOrder is followed by
  * notifyDataSetChanged. Clicks on an order or a product open WebActivity with a JSON "params"
- * extra, and cancel asks the API for a refund and then reloads page 1. The fragment registers with
- * EventBus in onResume and unregisters in onDestroyView.
+ * extra. Cancel first asks the member to confirm in a dialog, and only then asks the API for a
+ * refund and reloads page 1. The fragment registers with EventBus in onResume. In onDestroyView it
+ * unregisters and closes a confirmation dialog that is still open.
  */
 package app.order.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +51,12 @@
     private var mSelectedChild: Int = 0
 
     /**
+     * The last dialog opened by confirmCancel, or null if there has been none for the current view.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
      * Factory that stores both strings in the fragment's arguments, where mType and mOrderType
      * read them back.
      */
@@ -96,6 +104,42 @@
 
     private val adapter by lazy {
         OrderHeadAdapter(mOrder)
+    }
+
+    /**
+     * Handles the answer to every refund request. It keeps no state about a particular order, so
+     * one instance serves all of them.
+     */
+    private val refundListener: IApiCallbackListener<ResultResponse> by lazy {
+        object : IApiCallbackListener<ResultResponse> {
+            override fun onSuccess(response: ResultResponse?) {
+                // Only a status of "000" is handled as success. Any other status shows the
+                // response's desc text.
+                if (response?.status.equals("000")) {
+                    activity?.let {
+                        CustomToast.makeText(it, "订单取消成功", 0, 0).apply {
+                            this.setGravity(Gravity.CENTER, 0, 0)
+                        }.show()
+                        // Setting mPage to 1 makes loadOrders replace the list instead of
+                        // appending to it. This step is skipped if the fragment is no longer
+                        // attached to an activity.
+                        mPage = 1
+                        loadOrders()
+                    }
+                } else {
+                    activity?.let {
+                        CustomToast.makeText(it, response!!.desc, 0, 0).apply {
+                            this.setGravity(Gravity.CENTER, 0, 0)
+                        }.show()
+                    }
+                }
+            }
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) {
+                // If errorMessage is null, a fixed cancel-failed message is shown instead.
+                ToastUtil.showToast(errorMessage ?: "订单取消失败")
+            }
+        }
     }
 
 
@@ -134,41 +178,14 @@
                 )
             }
 
-            // Sends a refund request with the order's reqOrdId and an empty second argument.
+            // Once the member confirms, sends a refund request with the order's reqOrdId and an
+            // empty second argument.
             override fun onCancelClick(groupPosition: Int, childPosition: Int) {
-                (mOrder[groupPosition].reqOrderList[childPosition]).reqOrdId.let {
-                    api.orderRefund(
-                        it, "",
-                        object : IApiCallbackListener<ResultResponse> {
-                            override fun onSuccess(response: ResultResponse?) {
-                                // Only a status of "000" is handled as success. Any other status
-                                // shows the response's desc text.
-                                if (response?.status.equals("000")) {
-                                    activity?.let {
-                                        CustomToast.makeText(it, "订单取消成功", 0, 0).apply {
-                                            this.setGravity(Gravity.CENTER, 0, 0)
-                                        }.show()
-                                        // Setting mPage to 1 makes loadOrders replace the list
-                                        // instead of appending to it. This step is skipped if the
-                                        // fragment is no longer attached to an activity.
-                                        mPage = 1
-                                        loadOrders()
-                                    }
-                                } else {
-                                    activity?.let {
-                                        CustomToast.makeText(it, response!!.desc, 0, 0).apply {
-                                            this.setGravity(Gravity.CENTER, 0, 0)
-                                        }.show()
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                                // If errorMessage is null, a fixed cancel-failed message is shown
-                                // instead.
-                                ToastUtil.showToast(errorMessage ?: "订单取消失败")
-                            }
-                        })
+                // Read the id now, not on confirmation: mOrder may be reloaded while the dialog is
+                // open, and the positions could then point to another order.
+                val reqOrdId = mOrder[groupPosition].reqOrderList[childPosition].reqOrdId
+                confirmCancel {
+                    api.orderRefund(reqOrdId, "", refundListener)
                 }
             }
 
@@ -204,6 +221,26 @@
     private fun resetAndLoad() {
         mPage = 1
         loadOrders()
+    }
+
+    /**
+     * Asks the member whether the order should really be cancelled. Closing the dialog in any way
+     * other than the positive button does nothing. A call made while the dialog is already showing
+     * is ignored.
+     *
+     * @param onConfirm run once when the member confirms
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        val context = activity ?: return
+        mCancelDialog = AlertDialog.Builder(context)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun loadMore() {
@@ -277,6 +314,9 @@
         // Pairs with the registration in onResume. Events are no longer delivered once the views
         // that the handler touches are gone.
         EventBus.getDefault().unregister(this)
+        // An open confirmation dialog would otherwise leak its window.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     override fun onDestroy() {
